When the seat label can't be read, or the user's seat isn't in the loaded layout, the screen shows the classroom with nothing highlighted and no explanation. A label with seat number 0 even marks the wrong cell. Users should be told their seat couldn't be shown.

Today `init` parses the intent's label into `seatRow` and `seatColumn`. An unmatched label gives row 0, so `seatRow` becomes -1, and `findSeatColumn` then returns -1. After the room loads, `seatIndex` comes from `findSeatColumn` and `setupSeatTable` runs either way. A row that is out of range, or a seat number that is never reached, also leaves `seatIndex` at -1. In every one of these cases nothing is highlighted and nothing is said. When the layout string is empty, `parseSeatMap` returns null and the screen stays blank, again silently. The only existing warning, in `isSold`'s else branch, never fires, because `seatPosition` always has length 2.

I want to report the two causes where they are first known. A label problem is known in `init`, right after parsing. A seat that is missing from the layout is known only after `findSeatColumn` runs in the callback. I keep the existing `ToastUtils.warning` style with a literal message, as the file already does. I skip the dead branch in `isSold`. It is called per cell, so a toast there would repeat.

There is an edge case in the label check. The regex accepts "3排0座", which gives `seatColumn` 0. In `findSeatColumn` the count starts at 0, so when the row's first cell is not '@', `index == seatColumn` holds at i = 0 and column 0 is marked. Likewise "0排5座" gives `seatRow` -1. So `init` treats `seatRow < 0` or `seatColumn <= 0` as unusable: it warns and forces `seatRow` to -1, which makes `findSeatColumn` return -1. The callback warns about a missing seat only when `seatRow >= 0`, so a bad label doesn't produce two toasts. A null layout gets its own warning. A test should pin down these cases:
- "3排0座" highlights nothing.
- "abc" warns once.
- An in-range label that is not in the layout warns after loading.

Examples: "3排5座" with row 2 equal to "@@+@@" counts 1, 2, 2, 3, 4 and never reaches 5. Today that gives silence. With the change it still highlights nothing, but a warning quoting the label appears. "3排0座" today marks (2, 0) only when row 2 does not start with '@'; with row 2 equal to "@@+@@" it marks nothing. With the change it marks nothing and warns that the label can't be recognised.

@@ -111,11 +111,17 @@
 
         if (!TextUtils.isEmpty(userSeat)) // 如果座位信息不为空
         {
-            // For "3排5座" this sets seatRow to 2 and seatColumn to 5. An unmatched label gives row
-            // 0, so seatRow becomes -1 and no seat is highlighted.
+            // For "3排5座" this sets seatRow to 2 and seatColumn to 5. An unmatched label, or a row
+            // or seat number of 0, sets seatRow to -1, so no seat is highlighted and a warning is
+            // shown.
             seatPosition = parseSeatPosition(userSeat);
             seatRow = seatPosition[0] - 1;
             seatColumn = seatPosition[1];
+            if (seatRow < 0 || seatColumn <= 0) {
+                // 座位信息无法识别
+                seatRow = -1;
+                ToastUtils.warning("无法识别座位信息：" + userSeat);
+            }
         }
         // 加载座位表
         loadSeatMap();
@@ -149,6 +155,12 @@
                             if (seatMap != null) {
                                 seatIndex = findSeatColumn(seatMap);
                                 setupSeatTable(seatMap);
+                                // 座位信息可识别但座位表中没有该座位
+                                if (seatIndex == -1 && seatRow >= 0) {
+                                    ToastUtils.warning("座位表中未找到您的座位：" + userSeat);
+                                }
+                            } else {
+                                ToastUtils.warning("暂无座位表");
                             }
                         }
 
